A hotkey press should be decided once, when its key goes down. Today every key event is judged afresh against the current bindings and device. If a push-to-talk binding is disabled or its accessory stops being recognised during a hold, the release goes unreported and the caller may keep transmitting. When SOS and PTT share a key, the down raises SOS but the up still reports a PTT release.

Repeats and the release should follow the first key-down, and an SOS press should never report a PTT release. Events that cannot be paired are still judged on their own.

`actionFor` is stateless at present. For each event it calls `read(context)`, checks whether the event is a down or an up, and then walks through SOS and PTT looking for a live binding that matches. Nothing connects an up event to the down event that started the same press, so the two halves can be judged against different facts.

The first consequence concerns push-to-talk. Suppose a phone-owned PTT binding has code 79 and is enabled, and the key goes down at `downTime` 1000. The present lines return "hotkeyDown". While the key is held, the bindings are rewritten with that binding disabled. On the up event `it.live` is false, so the loop finds nothing and the result is null. The service treats null as "not mine" and returns false, so it probably never learns that the button is released.

The same gap opens without any rewrite. A binding that is not phone-owned has to pass `sameDevice` against what the event says about its device. If an accessory disconnects in the middle of a hold, the system can still deliver a final up, but its identity may no longer resolve. The match then fails on the very event that should end the transmission. I infer this from how the match depends on the device, and it is the case I care about most.

The second consequence concerns SOS. Take an SOS binding and a PTT binding that both have code 79. The down returns "sosHotkey", because SOS comes first in the loop. On the up the loop skips SOS with `continue`, reaches PTT, finds a match and returns "hotkeyUp". The caller is told about a PTT release for a press that never was PTT. The skip is meant to stop a key-up from starting an SOS, but it also hands the key-up to the other action.

Repeats have the mirror problem. A held key produces further down events, and each one is judged again. If an SOS binding for the same key appears while PTT is held, the next repeat returns "sosHotkey", although the user has made no new press. An alarm should come from a press, not from a change of settings during one.

My approach is to separate two questions that the loop answers together: which action claims the press, and what this particular event means for that action. `claimedBy` answers the first with the same order as today, now kept in `PRECEDENCE`. `onDown` and `onUp` answer the second. A claim by SOS gives "sosHotkey" on a down and null on an up, and a claim by PTT gives "hotkeyDown" and "hotkeyUp". This alone settles the shared key, even for an up event whose down is unknown, because SOS now claims that up and has no release to report.

For the rest I need memory, so the first down stores its claim in `heldPresses`. The key is the device id, key code, scan code and transport, and the value holds the down time and the claimed action. I include the transport because one physical press can probably reach this code by more than one route, and each route should see its own complete down and up. The device id keeps two accessories with the same key code apart.

The down time is what makes the pairing trustworthy. Android gives every event of one press the same `downTime`, so a stored press only answers for an event that carries the same value. If a release is lost and another press follows, the new first down replaces the old entry. An up whose time differs from the stored one removes the stale entry and is then judged on its own, as it is today apart from the SOS rule.

Some events carry no down time at all. A `KeyEvent` built from only an action and a code has `downTime` 0, and two such presses cannot be told apart. I do not store those. They are judged one by one, so a binding that is disabled during such a hold still loses its release. Pairing them by key alone would close that gap, but a stale entry could then give a wrong answer to an unrelated release, and I prefer the known behaviour to that guess.

I also store presses that no binding claims, with a null action. Otherwise a key that is bound while it is held would report "hotkeyUp" without any "hotkeyDown" before it. That can easily happen if a settings screen learns a key by asking the user to press it. With the null stored, that release returns null, and the binding works from the next press onwards.

There are two alternatives I decide against. Refusing a rewrite of the bindings while a key is held would not help with a vanishing accessory, and it would make saving settings depend on a finger. Withholding "hotkeyUp" until the last of several held PTT keys is released is tempting once held presses are known, but one lost release would then block every later one. Ending a transmission too early is a nuisance, while never ending it is the fault I am trying to remove.

The store has to stay small, because a lost up event leaves its entry behind. Most such entries vanish when the same key is pressed again, and `MAX_HELD` caps the remainder at 16 by dropping the oldest. Access is inside `synchronized`, since I cannot assume that all events arrive on one thread. The lock covers only the map, so reading the bindings and looking up the device happen outside it.

With the new lines, the first example gives "hotkeyDown" on the down, and the up with `downTime` 1000 finds the stored PTT claim and returns "hotkeyUp", although the binding is disabled by then. In the second example the down returns "sosHotkey" and the up returns null. `actionFor` keeps its signature and the same three result strings, so the service and the existing test call it as before. `matches` still judges a single event, and I state that in its comment. `boundCodes` still lists only live bindings, so any caller that filters events by those codes has to be checked, because it could drop a release before it gets here.

Tests should pin down both examples, with down and up sharing a nonzero `downTime`. They should also cover a repeat after an SOS binding appears mid-hold, which must stay "hotkeyDown", and a key bound while held, whose release must be null. A lone up on a PTT-only key must still return "hotkeyUp", and an up with a different `downTime` must not inherit the stored claim. Since the object keeps its state for the life of the process, each case should use its own `downTime` or finish its press with an up.

@@ -12,6 +12,9 @@
  * The list is a JSON array stored as a string under one preferences key. Each
  * row names its owner, the action it triggers, the key it listens for and the
  * identities of the device that key belongs to.
+ *
+ * The list decides a press when its key goes down. Repeats and the key-up then
+ * follow that decision, even if the list or the device has changed meanwhile.
  */
 object HotkeyBindings {
 
@@ -21,6 +24,20 @@
     const val ACTION_PTT = "ptt"
     const val ACTION_SOS = "sos"
     const val OWNER_PHONE = "phone"
+
+    private const val EVENT_SOS = "sosHotkey"
+    private const val EVENT_DOWN = "hotkeyDown"
+    private const val EVENT_UP = "hotkeyUp"
+
+    /**
+     * SOS before PTT: when both match one press, the press is an SOS.
+     */
+    private val PRECEDENCE = listOf(ACTION_SOS, ACTION_PTT)
+
+    /**
+     * More keys than anyone holds at once. It only caps the presses whose key-up never arrived.
+     */
+    private const val MAX_HELD = 16
 
     data class Binding(
         val owner: String,
@@ -42,6 +59,28 @@
         val live: Boolean get() = enabled && code != -1
     }
 
+    /**
+     * One physical key as one transport delivers it. The device id keeps two accessories with the
+     * same key code apart.
+     */
+    private data class HeldKey(
+        val deviceId: Int,
+        val keyCode: Int,
+        val scanCode: Int,
+        val transport: String,
+    )
+
+    /**
+     * What the key-down of a press was decided to be. A null action means that no binding
+     * claimed it.
+     */
+    private class HeldPress(val downTime: Long, val action: String?)
+
+    /**
+     * The presses whose key-up has not been seen yet, oldest first. Guarded by itself.
+     */
+    private val heldPresses = LinkedHashMap<HeldKey, HeldPress>()
+
     @JvmStatic
     fun read(context: Context): List<Binding> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -67,6 +106,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A press that is already held keeps the action it started with; the
+     * new list applies from the next key-down.
+     */
     @JvmStatic
     fun write(context: Context, json: String) {
         // The string is stored unchecked; if it does not parse, read() returns no bindings at all.
@@ -77,35 +120,67 @@
     /**
      * What the key event decides on, if anything. Bindings are checked in a
      * fixed order: when an SOS and a PTT binding both match one press, SOS wins.
-     */
-    @JvmStatic
-    fun actionFor(context: Context, event: KeyEvent, transport: String): String? {
+     *
+     * The first key-down decides for the whole press. Its repeats and its key-up
+     * follow that decision and are not matched against the bindings again.
+     */
+    @JvmStatic
+    fun actionFor(context: Context, event: KeyEvent, transport: String): String? =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onDown(context, event, transport)
+            KeyEvent.ACTION_UP -> onUp(context, event, transport)
+            // Only down and up can produce an action; any other action returns null.
+            else -> null
+        }
+
+    private fun onDown(context: Context, event: KeyEvent, transport: String): String? {
+        // A repeat belongs to a press that is already decided. It is judged here only when the
+        // start of that press was never seen.
+        val press = if (event.repeatCount > 0) heldPress(event, transport) else null
+        if (press != null) return downEvent(press.action)
+
+        val action = claimedBy(context, event, transport)
+        hold(event, transport, action)
+        return downEvent(action)
+    }
+
+    private fun onUp(context: Context, event: KeyEvent, transport: String): String? {
+        val press = release(event, transport)
+        // A key-up without a known key-down is judged on its own.
+        val action = if (press != null) press.action else claimedBy(context, event, transport)
+        // An SOS is complete with its key-down. Its key-up reports nothing, not even to a PTT
+        // binding on the same key.
+        return if (action == ACTION_PTT) EVENT_UP else null
+    }
+
+    private fun downEvent(action: String?): String? = when (action) {
+        ACTION_SOS -> EVENT_SOS
+        ACTION_PTT -> EVENT_DOWN
+        else -> null
+    }
+
+    /**
+     * The action whose binding matches the event, or null when none does.
+     */
+    private fun claimedBy(context: Context, event: KeyEvent, transport: String): String? {
         val all = read(context)
-        if (all.isEmpty()) return null
-        val down = event.action == KeyEvent.ACTION_DOWN
-        val up = event.action == KeyEvent.ACTION_UP
-        // Only down and up can produce an action; any other action returns null.
-        if (!down && !up) return null
-
-        // SOS before PTT. An SOS binding only applies to an actual key-down;
-        // a key-up cannot start it.
-        for (action in listOf(ACTION_SOS, ACTION_PTT)) {
-            if (action == ACTION_SOS && !down) continue
-            if (all.any { it.action == action && it.live && matches(context, it, event, transport) }) {
-                return if (action == ACTION_SOS) "sosHotkey"
-                else if (down) "hotkeyDown" else "hotkeyUp"
-            }
+        return PRECEDENCE.firstOrNull { action ->
+            all.any { it.action == action && it.live && matches(context, it, event, transport) }
         }
-        return null
-    }
-
-    /**
-     * Key codes of every live binding.
+    }
+
+    /**
+     * Key codes of every live binding. A key that is still held from a binding
+     * that is no longer live is not among them.
      */
     @JvmStatic
     fun boundCodes(context: Context): List<Int> =
         read(context).filter { it.live }.map { it.code }
 
+    /**
+     * Judges one event on its own, whatever press it belongs to. [actionFor] relies on it only for
+     * events whose press is not decided yet.
+     */
     @JvmStatic
     fun matches(context: Context, binding: Binding, event: KeyEvent, transport: String): Boolean {
         if (!binding.live) return false
@@ -131,6 +206,38 @@
         // A null `external` counts as not external, so phone bindings accept it.
         return sameDevice(binding, seen)
     }
+
+    /**
+     * Keeps the decision of a key-down until its key-up. An older press of the same key is
+     * replaced, since its key-up was evidently lost.
+     */
+    private fun hold(event: KeyEvent, transport: String, action: String?) {
+        val key = event.heldKey(transport)
+        synchronized(heldPresses) {
+            // Removed first, so that the new press is also the youngest in the order.
+            heldPresses.remove(key)
+            // Without a down time, one press cannot be told from another.
+            if (event.downTime == 0L) return
+            while (heldPresses.size >= MAX_HELD) {
+                heldPresses.remove(heldPresses.keys.first())
+            }
+            heldPresses[key] = HeldPress(event.downTime, action)
+        }
+    }
+
+    /**
+     * The held press this event belongs to. All events of one press share its down time.
+     */
+    private fun heldPress(event: KeyEvent, transport: String): HeldPress? =
+        synchronized(heldPresses) { heldPresses[event.heldKey(transport)] }
+            ?.takeIf { it.downTime == event.downTime }
+
+    /**
+     * Like [heldPress], but the key counts as up afterwards, even if the press was another one.
+     */
+    private fun release(event: KeyEvent, transport: String): HeldPress? =
+        synchronized(heldPresses) { heldPresses.remove(event.heldKey(transport)) }
+            ?.takeIf { it.downTime == event.downTime }
 
     /**
      * Button fingerprint first, then the canonical button fingerprint, then device fingerprint,
@@ -181,6 +288,13 @@
     private fun String.compact(): String =
         removePrefix("media:").removePrefix("input:").removePrefix("usb:")
 
+    private fun KeyEvent.heldKey(transport: String) = HeldKey(
+        deviceId = deviceId,
+        keyCode = keyCode,
+        scanCode = scanCode,
+        transport = transport,
+    )
+
     /**
      * A missing owner means phone and a missing action means PTT. A missing enabled flag means
      * off. The canonical fingerprint is stored under "canonical".
